Our biome flowers are hard to come across. A chunk gets at most one attempt, so even a lucky chunk holds a single flower. The biome is also read once at the chunk centre, so on a biome border frost flowers can appear outside the cold biome and fire orchids outside the warm ones. Each chunk that is picked should grow a small cluster of flowers. Every flower should match the biome of its own column. Generation must still stay inside the chunk being populated.

Right now `generate` reads the biome once, at `chunkX * 16 + 8, 64, chunkZ * 16 + 8`, and turns it into a flower with `flowerFor`. It then returns in six of every seven chunks. In the rest it picks one random column in the chunk and, if the surface cell is empty and sits on grass or dirt, places that flower. The comment above the biome lookup already admits the flaw: the column can lie in a different biome from the chunk centre and still get the centre's flower. Because there is only one column per chunk, the flowers are also lone and easy to miss, even in the chunks that were picked.

I want the 1-in-7 roll to choose a patch centre instead of a single column. A fixed number of attempts then scatter around that centre, and each attempt reads the biome of its own column. That handles both problems in one place: the flowers form clusters, and the biome question is asked where the flower actually goes. I move the per-column work into a private `placeFlower(world, x, z)`. It keeps the existing height bounds, the air check, the grass/dirt check, `func_176196_c` and the flag-2 placement, and adds the biome lookup just before the state is built. I do the biome check after the cheap terrain checks, so columns that are already unsuitable never look up a biome. The attempt count and spread become named constants at the top of the class, not literals buried in the loop.

One alternative the old code suggests is to keep the centre sample and just loop. That would spread the border mistake over a whole cluster instead of one block, so I drop the centre sample entirely. Another is to move the patch centre by +8 the way vanilla decorators do, so that spread can reach neighbours. I prefer to stay chunk-local like the current code. Any attempt whose `x >> 4` or `z >> 4` differs from `chunkX` or `chunkZ` is skipped, so populating never reaches into a neighbouring chunk. The cost is that a patch centred near an edge is clipped, which is harmless.

Take chunk (0, 0) as a first example. With the old lines, a centre roll of (5, 9) and a centre biome of ice plains gives at most one frost flower at column 5, 9. With the new lines, a centre of (5, 9) and a spread of 3 gives up to 8 attempts over x 2..8 and z 6..12, all inside the chunk. Each attempt flowers only if its own column is a cold or warm biome with a flower. For a centre of (1, 14), the attempts cover x -2..4 and z 11..17. Any that land on x -2 or -1, or z 16 or 17, are skipped, and the rest proceed.

Repeated attempts on the same column are already safe. After a flower is placed, the surface lookup gives either the flower's cell, which fails the air check, or the cell above it, which is not on grass or dirt. Either way the column is not planted twice. The 1-in-7 roll now comes before any biome lookup, so chunks without flower biomes also consume one random number. The random is probably seeded per chunk for each generator, so this does not affect other generators. The dimension check, the height margins and flag 2 stay as they are. I also remove the comment about the centre sample, since it will no longer be true.

A test should pin down three things. No position is ever placed outside the chunk being generated. On a chunk split between a cold biome and plains, flowers appear only on the cold side. A picked chunk full of grass usually holds more than one flower.

@@ -21,23 +21,39 @@
  */
 public class ModFlowerGen implements IWorldGenerator {
 
+    /** Intentos de colocar flor por parche, alrededor de un centro comun. */
+    private static final int PATCH_ATTEMPTS = 8;
+    /** Distancia maxima de cada intento al centro del parche. */
+    private static final int PATCH_SPREAD = 3;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         if (world.field_73011_w.getDimension() != 0) return; // solo el mundo superior
-        // The biome is sampled once at the chunk centre. A column picked below that lies in
-        // another biome still gets this flower.
-        Block flower = flowerFor(world.func_180494_b(new BlockPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8)));
-        if (flower == null) return; // bioma sin flor propia
-        // Only about 1 chunk in 7 gets a flower attempt.
+        // Only about 1 chunk in 7 gets a flower patch.
         if (random.nextInt(7) != 0) return; // escasas
-        int x = chunkX * 16 + random.nextInt(16);
-        int z = chunkZ * 16 + random.nextInt(16);
+        int centreX = chunkX * 16 + random.nextInt(16);
+        int centreZ = chunkZ * 16 + random.nextInt(16);
+        for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+            int x = centreX + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+            int z = centreZ + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+            // Stay inside this chunk so generation never reaches into a neighbour.
+            if ((x >> 4) != chunkX || (z >> 4) != chunkZ) continue;
+            placeFlower(world, x, z);
+        }
+    }
+
+    /** Coloca en la columna (x, z) la flor de su propio bioma, si procede. */
+    private static void placeFlower(World world, int x, int z) {
         BlockPos top = world.func_175672_r(new BlockPos(x, 0, z)); // primer hueco sobre el suelo
         // Keeps the cell and the block under it at least 2 away from the world's bottom and top.
         if (top.func_177956_o() <= 2 || top.func_177956_o() >= world.func_72940_L() - 2) return;
         if (!world.func_175623_d(top)) return; // la celda debe estar vacia
         Block ground = world.func_180495_p(top.func_177977_b()).func_177230_c();
         if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d) return; // solo hierba/tierra
+        // The biome is read at this column, so a patch crossing a border only flowers
+        // on the side whose biome has its own flower.
+        Block flower = flowerFor(world.func_180494_b(top));
+        if (flower == null) return; // bioma sin flor propia
         IBlockState state = flower.func_176223_P();
         // Flag 2 sends the block to clients without neighbour updates.
         if (state.func_177230_c().func_176196_c(world, top)) world.func_180501_a(top, state, 2); // solo si la flor puede estar ahi
